The cached guest and logged-in carts carry no record of when they were saved, so `fetchGuestCartCache` and `fetchLoggedInUserCartCache` return a map from months ago exactly like one from this morning. A screen that restores a cart cannot tell the two apart.

Let a caller of either fetch say how old a cached cart may be and get null when it is older, or when its save time is unknown. Calls that give no limit must behave as they do today. The stored cart JSON and its keys must not change, and clearing a cart must leave nothing of it behind.

The cart cache is two strings in `SharedPreferences`, one under `CACHED_GUEST_CART` and one under `CACHED_LOGGED_IN_USER_CART`. Each write puts only the JSON map of product id to quantity, and each fetch parses that string. Nothing in either step records a time, so the age of a cached cart is lost the moment it is saved.

That matters because the cache exists to bring a cart back later. `CartViewModel` chooses between the two fetches by login state, so whatever comes out is what the cart screen has to work with. A guest who put two of something in a cart in spring and opens the app in autumn gets the same answer as one who left ten minutes ago. Whether that is welcome is a decision for the screen, but today it has nothing to base the decision on.

The fact to capture is the time of writing, and the place to capture it is the write itself. Both `cacheGuestCart` and `cacheLoggedInUserCart` already open one `sharedPreferences.edit` block, so I put a `System.currentTimeMillis()` value into the same block as the JSON. The map and its time then go in through one editor, and a fresh map is not paired with an old time.

I considered wrapping the stored JSON in an object with a quantity map and a timestamp. That changes a format already saved on devices: a string such as {"A":2} would have to be recognised as the old shape and handled apart, or people would lose carts on upgrade. A separate long under a separate key leaves the existing string and its key exactly as they are, and costs only one more entry per cart.

For the reading side, the limit becomes an optional `maxAgeMillis` parameter on the two existing fetches, null by default. The alternative is a fixed expiry inside the class, but that would quietly start dropping carts for callers who never asked for it, and the right number of days is a product choice. With a null default, the present calls compile unchanged and skip the age check entirely. I also mark both with `@JvmOverloads`, so the form without arguments still exists for any Java code that may call it.

The two fetch bodies are the same apart from the key and the log wording. Adding the same age check to both would give two copies of a rule that must never drift apart, so I move the body into one private `readCachedCart` that takes the cart key, the time key, the log label and the limit. The label is the existing wording, so the messages for a parsed cart, a missing one and a failed parse read as they do now. The only new message is the one for a cart skipped because of its age.

Take a guest cart stored as {"A":2} and saved 30 days ago. Today `fetchGuestCartCache()` returns {A=2}, and there is no way to ask for anything else. Afterwards the same call still returns {A=2}. A call with a seven day limit, 604800000 milliseconds, compares an age of 2592000000 with it, finds the age larger, and returns null without parsing the string. The age also explains why the parameter is a `Long`: thirty days in milliseconds no longer fits an `Int`.

Take the same cart saved two days ago. Its age is 172800000, which is within the seven day limit, so the limited call goes on to read the string and returns {A=2}. The comparison is inclusive: an age exactly equal to the limit still counts as fresh, which is how I read "may be this old". A negative limit can never be met, because the age is never below zero, so such a call always gives null.

Carts saved before this change have a JSON string but no time. With a limit, I treat them as not fresh. The caller has asked for a guarantee about age, and a cart that might be a year old cannot give it. Without a limit they come back as before. The next time that cart is cached it gets a time, so the gap closes by itself for anyone who keeps shopping. I check with `contains` rather than relying on a default of 0, so that the unknown case is stated outright and not left to the arithmetic of an age counted from 1970.

The wall clock can move. If the device clock is set back after a save, the subtraction gives a negative number, and I raise it to 0 so the cart counts as just saved. Refusing it instead would throw away a cart written seconds earlier whenever the clock is corrected slightly, which is the worse mistake. The cost is that a cart saved under a clock running far ahead stays fresh for longer than it should, until it is written again. An elapsed-time clock avoids this but restarts with the device, so it cannot measure days between sessions.

A fetch that finds a cart too old leaves it in storage. Reading is free of side effects today, and two callers may pass different limits, or one may pass none, so one caller's strict limit should not destroy what another would still accept. Getting rid of a cart remains the job of the two clear methods, which the cart, checkout, login and registration view models already call.

Those clear methods do have to change, though. Each removes only its JSON key at present. If the time stayed behind, it would describe a cart that no longer exists, so each clear now removes the matching time key in the same block. The guest and logged-in times are as separate as the maps are, and clearing one does not touch the other. The comment at the top, which says each clear removes one key, has to be put right as well.

Failure handling stays where it is. The cast of the parsed result and the catch that logs the exception and returns null move into the shared function as they stand, so malformed JSON still gives null with or without a limit. The age check sits before the string is read, which also means a cart that is too old and malformed is skipped without logging a parse error.

Tests should pin the unlimited calls first: a map written with no time present must still be returned by both fetches. Then, for each of the two carts, a save followed by a fetch with a generous limit returns the map, a time pushed well into the past with a shorter limit gives null while the JSON remains stored, a missing time with a limit gives null, and a time in the future with a limit of zero or more returns the map. Last, clearing one cart should remove both of its keys and leave the other cart's two keys alone. Since the time comes straight from the system clock, the tests can write the saved long into the preferences directly and need no clock to inject.

@@ -2,7 +2,9 @@
  * Holds the current cart in memory and mirrors its item quantities into SharedPreferences as a
  * JSON map of product id to quantity. Guests and logged-in users use separate keys, chosen by the
  * AppSession state when the cart is set. Setting cartInfo posts a CartLoadedEvent and then writes
- * the cache. The fetch methods read those maps back, and each clear method removes one key.
+ * the cache, with the time of writing under a key of its own. The fetch methods read those maps
+ * back and can be told to ignore one older than a given age. Each clear method removes one map
+ * and its time.
  */
 package nz.co.garvatia.wow.shared
 
@@ -77,6 +79,7 @@
                 val json = cachedCartAdapter.toJson(cartMap)
                 Timber.d("Cached guest user-cart SET -> %s", json)
                 putString(CACHED_GUEST_CART, json)
+                putLong(CACHED_GUEST_CART_SAVED_AT, System.currentTimeMillis())
                 apply()
             }
         }
@@ -89,6 +92,7 @@
                 val json = cachedCartAdapter.toJson(cartMap)
                 Timber.d("Cached logged in user cart SET -> %s", json)
                 putString(CACHED_LOGGED_IN_USER_CART, json)
+                putLong(CACHED_LOGGED_IN_USER_CART_SAVED_AT, System.currentTimeMillis())
                 apply()
             }
         }
@@ -99,6 +103,7 @@
         sharedPreferences.edit {
             Timber.d("Cached guest user-cart Cleared!")
             remove(CACHED_GUEST_CART)
+            remove(CACHED_GUEST_CART_SAVED_AT)
             apply()
         }
 
@@ -107,11 +112,45 @@
         sharedPreferences.edit {
             Timber.d("Cached guest user-cart Cleared!")
             remove(CACHED_LOGGED_IN_USER_CART)
+            remove(CACHED_LOGGED_IN_USER_CART_SAVED_AT)
             apply()
         }
 
-    fun fetchGuestCartCache(): Map<String, Int>? {
-        val str = sharedPreferences.getString(CACHED_GUEST_CART, null)
+    /**
+     * With [maxAgeMillis], a map saved longer ago than that, or with no recorded save time, gives
+     * null but stays stored. Without it, the map is returned whatever its age.
+     */
+    @JvmOverloads
+    fun fetchGuestCartCache(maxAgeMillis: Long? = null): Map<String, Int>? =
+        readCachedCart(
+            CACHED_GUEST_CART,
+            CACHED_GUEST_CART_SAVED_AT,
+            "Cached guest user-cart",
+            maxAgeMillis
+        )
+
+    /** Treats [maxAgeMillis] as [fetchGuestCartCache] does. */
+    @JvmOverloads
+    fun fetchLoggedInUserCartCache(maxAgeMillis: Long? = null): Map<String, Int>? =
+        readCachedCart(
+            CACHED_LOGGED_IN_USER_CART,
+            CACHED_LOGGED_IN_USER_CART_SAVED_AT,
+            "Cached logged in user cart",
+            maxAgeMillis
+        )
+
+    private fun readCachedCart(
+        cartKey: String,
+        savedAtKey: String,
+        logLabel: String,
+        maxAgeMillis: Long?
+    ): Map<String, Int>? {
+        if (maxAgeMillis != null && !isSavedWithin(savedAtKey, maxAgeMillis)) {
+            Timber.d("%s skipped, not saved within %d ms", logLabel, maxAgeMillis)
+            return null
+        }
+
+        val str = sharedPreferences.getString(cartKey, null)
 
         return try {
             (if (str != null) {
@@ -120,35 +159,32 @@
                 cachedCartAdapter.fromJson(str) as Map<String, Int>?
             } else {
                 null
-            }).apply { Timber.d("Cached guest user-cart %s", this) }
+            }).apply { Timber.d("%s %s", logLabel, this) }
         } catch (e: Exception) {
             // Logs the failure and returns null to the caller.
             null.apply {
-                Timber.d("Cached guest user-cart NULL")
+                Timber.d("%s NULL", logLabel)
                 Timber.e(e)
             }
         }
     }
 
-    fun fetchLoggedInUserCartCache(): Map<String, Int>? {
-        val str = sharedPreferences.getString(CACHED_LOGGED_IN_USER_CART, null)
+    private fun isSavedWithin(savedAtKey: String, maxAgeMillis: Long): Boolean {
+        // Carts cached before save times were recorded have no time, so their age is unknown.
+        if (!sharedPreferences.contains(savedAtKey)) return false
 
-        return try {
-            (if (str != null) {
-                cachedCartAdapter.fromJson(str) as Map<String, Int>?
-            } else {
-                null
-            }).apply { Timber.d("Cached logged in user cart %s", this) }
-        } catch (e: Exception) {
-            null.apply {
-                Timber.d("Cached logged in user cart NULL")
-                Timber.e(e)
-            }
-        }
+        // If the clock was set back after the save, the age would be negative; it counts as 0.
+        val age = System.currentTimeMillis() - sharedPreferences.getLong(savedAtKey, 0L)
+        return age.coerceAtLeast(0L) <= maxAgeMillis
     }
 
     companion object {
         private const val CACHED_GUEST_CART = "cached_guest_cart"
         private const val CACHED_LOGGED_IN_USER_CART = "cached_logged_in_user_cart"
+
+        // Wall-clock time in milliseconds at which the matching map above was written.
+        private const val CACHED_GUEST_CART_SAVED_AT = "cached_guest_cart_saved_at"
+        private const val CACHED_LOGGED_IN_USER_CART_SAVED_AT =
+            "cached_logged_in_user_cart_saved_at"
     }
 }
